When the options for a device picker level fail to load, the user gets an empty list with no explanation and no way to ask for the options again. Show a message saying that loading failed, and let the user either try again or close the message. It should not outlive the screen or linger once a newer result arrives. Successful loads should behave as they do now.

The observer on `getDevicePickerData(pickerKey)` has a branch for `AuResult.Failure`, but that branch holds only a todo. `onCreateView` has just given the `RecyclerView` a new adapter, so a failed first load leaves the user looking at an empty list. The activity opens the picker with the key "start", which means this can happen on the very first screen, where there is nothing to tap.

A message alone would explain the blank screen but still leave the user stuck, so I want a retry next to it. Retrying means asking the ViewModel again for the same `pickerKey` and observing the answer, and this has to be callable from outside `onCreateView`. I therefore move the observation into its own method, which `onCreateView` calls once and the retry calls again. Replacing the fragment with a new one for the same key would also reload, but it would involve the back stack in something that only concerns this view. A platform `AlertDialog` is enough here and needs no layout change. Its message and retry label are literals in the code for now, and they should move to string resources when those are next touched.

The retry needs care with observers. `getDevicePickerData` may return the same `LiveData` for the same key, and a second observer beside the first would then handle every result twice and open two dialogs. Removing the observers of the current `LiveData` for this `viewLifecycleOwner` before observing again avoids that, whether the next call returns the same instance or a new one. Whether a second call really starts a new load depends on the ViewModel and still has to be checked. If it replays a stored failure, the dialog simply comes back, and only another tap repeats the attempt, so there is no loop.

The dialog also has to follow the view. The retry uses `viewLifecycleOwner`, which is invalid once the view is destroyed, and a dialog left open across a rotation would leak its window. I keep a reference to the dialog and dismiss it in `onDestroyView`. I also dismiss it whenever a new result arrives, so a late success does not sit behind an outdated error. Cancel only closes the message and leaves the level as it is.

With the key "start" and a `Failure`, the present code does nothing and the list stays empty. With the new code the dialog appears, and "Try again" observes "start" again; if that gives a `Success`, the existing success branch runs. A `Success` on the first load never opens a dialog. Tests should pin down that a failure shows the dialog, that a retry followed by a success fills the list, that a repeated failure leaves exactly one dialog showing, and that destroying the view dismisses it.

@@ -8,6 +8,7 @@
  */
 package com.brabefen.luna.ui.firstRun.onboarding.newDevicePicker
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +51,11 @@
     lateinit var adapter: DevicePickerSelectionAdapter
     lateinit var onboardNewDeviceViewModel: OnboardNewDeviceViewModel
 
+    /**
+     * Set when a level fails to load, and dismissed on the next result or with the view.
+     */
+    private var loadFailureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,9 +75,17 @@
         )
         adapter = DevicePickerSelectionAdapter(requireContext(), this)
         recyclerView.adapter = adapter
+        observeDeviceOptions()
+        return binding.root
+    }
+
+    private fun observeDeviceOptions() {
+        val deviceOptions = onboardNewDeviceViewModel.getDevicePickerData(pickerKey)
         // Tied to the view lifecycle, so a level replaced onto the back stack stops observing and
         // observes again when its view is rebuilt on return.
-        onboardNewDeviceViewModel.getDevicePickerData(pickerKey).observe(viewLifecycleOwner) {
+        deviceOptions.observe(viewLifecycleOwner) {
+            // Any new result makes an earlier failure message obsolete.
+            loadFailureDialog?.dismiss()
             when (it) {
                 is AuResult.Success -> {
                     // Title and subtitle are both set to the key itself.
@@ -85,11 +99,30 @@
                 }
 
                 is AuResult.Failure -> {
-                    // todo: Handle this
+                    showLoadFailure {
+                        // The next call may return the same LiveData, so this observer is removed
+                        // first to keep each result from being handled twice.
+                        deviceOptions.removeObservers(viewLifecycleOwner)
+                        observeDeviceOptions()
+                    }
                 }
             }
         }
-        return binding.root
+    }
+
+    private fun showLoadFailure(onRetry: () -> Unit) {
+        loadFailureDialog = AlertDialog.Builder(requireContext())
+            .setMessage("The device options could not be loaded.")
+            .setPositiveButton("Try again") { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The retry needs the view's lifecycle, so the dialog must not outlive the view.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        super.onDestroyView()
     }
 
     override fun onDeviceSelected(devicePickerDataModel: DevicePickerOptionsModel) {
